The blood-sugar DAO runs its lookup queries and closes each cursor by hand, in a separate statement after the rows have been used. If reading a row or writing the reading throws first, that statement never runs and the cursor is left open. The pattern is also noisy and easy to get wrong in the next query method. Please tie each cursor's lifetime to the block that uses it, in save and in all four read methods, so that it is always closed. Results, ordering, null or empty answers and propagated exceptions should stay the same.

Five methods here open a cursor through ContentProxy.query: save, getBloodSugar, getDataList, getAllDataList and getBloodSugarLatest. Each declares a local c, does its work, and then calls c.close() as an ordinary statement. That is the old way of handling a resource. It is only correct when everything between the query and the close finishes normally, and nothing in the shape of the code says that the close matters.

Between those two points there is real work. The readers call moveToNext and c2b, and save calls b2c plus either ContentProxy.update or ContentProxy.insert. If any of these throws, control leaves the method and c.close() is skipped. The cursor then stays open until something else reclaims it, if anything does. I can't say how often this happens in practice, but the weakness follows directly from the order of the statements, and save is the most exposed because a whole database write sits in the gap.

Java's try-with-resources fits this exactly. Cursor is Closeable, so it can be declared in the try header, and the language then guarantees the close on every way out of the block. The scope of c also shrinks to the lines that need it, so nobody can later add a read after the close by accident. A try/finally in each method would give much the same guarantee, but it keeps the explicit close call and adds more ceremony, which is the awkwardness I want to remove.

I also consider pulling the loops into shared helpers, one for a single row and one for a list, since the readers resemble each other. That would be a different kind of change: it moves the query text away from the loop and leaves save, which writes while its cursor is open, as a special case. Keeping every method self-contained makes it easy to compare the behaviour before and after, method by method.

For getBloodSugar and getBloodSugarLatest the new scope allows a further simplification. Today both set b to null, overwrite it if there is a row, close, and return b. With the close handled by the block, the body becomes a single return of either c2b(c) or null. The return expression is evaluated before the cursor is closed, so c2b still reads from an open cursor on a valid row, and the caller receives the finished object afterwards.

In save I keep the write inside the block. It would be possible to note whether a row exists, close the cursor, and write after that, but the present code deliberately documents that the lookup cursor stays open during the update or insert, and changing that order is not the aim here. The comment remains true and gains a remark about the failing case. The variable u is declared before the block and assigned in both branches, so the compiler accepts its use in the comparison with -1 that follows.

Take user "7" with readings at times 1000 and 2000. getDataList("7", "1000", "2000", null) returns both readings in ascending order today and does so afterwards, because the query text, its arguments and the loop are unchanged. getBloodSugarLatest("7") gives the reading at 2000 both ways, and for a user without rows it gives null both ways. Now suppose c2b throws on the second row of getDataList. Under the present lines the exception leaves the method with the cursor still open; under the new lines the same exception leaves it with the cursor closed. Likewise, if ContentProxy.update throws inside save, callers still see that exception, but the lookup cursor no longer outlives the call.

Two corner cases deserve a thought. If the query ever returned null, the present code would fail at c.moveToNext() with a NullPointerException; a null resource is allowed in the try header and simply isn't closed, so the same call fails in the same way. And if both the body and the close throw, the body's exception is the one that propagates, with the other attached as suppressed. If only the close throws, that exception reaches the caller, as it does now.

The construct does ask something of the build. It needs Java 7 source level, and on Android the suppressed-exception support arrives with API 19 unless the toolchain desugars it. I have to check the project's language level and minimum SDK before relying on this; if they are older, try/finally is the fallback. No new import is required, because Cursor is already used here. As for callers, BloodSugarManager calls save, getDataList, getAllDataList and getBloodSugarLatest on a dao instance, and since no signature or static modifier changes, those calls compile and return what they do today.

A test should pin down both sides. On the normal path, saving a reading twice with the same user and time should leave one row holding the second value, the lists should keep their two orders, and the single-row readers should give null for an unknown user. For the failure path, a cursor that records its close call and throws from a getter would show that each reader closes it and still lets the exception through. The same idea applies to save, with a write that fails, provided ContentProxy can be pointed at a fake.

@@ -18,18 +18,17 @@
 public class BloodSugarDao {
 
     public static boolean save(BloodSugar item) {
-        Cursor c = ContentProxy.query(" select * from BloodSugar where userId = ? and time = ?",
-                new String[] { item.getUserId(), item.getTime()+"" });
         int u;
         // The lookup cursor stays open while the update or insert runs and is closed only
-        // afterwards.
-        if (c.moveToNext())
-            u = ContentProxy.update("BloodSugar", b2c(item),
-                    "userId = ? and time = ?", new String[] { item.getUserId(), item.getTime()+"" });
-
-        else
-            u = ContentProxy.insert("BloodSugar", b2c(item));
-        c.close();
+        // afterwards, even when one of them throws.
+        try (Cursor c = ContentProxy.query(" select * from BloodSugar where userId = ? and time = ?",
+                new String[] { item.getUserId(), item.getTime()+"" })) {
+            if (c.moveToNext())
+                u = ContentProxy.update("BloodSugar", b2c(item),
+                        "userId = ? and time = ?", new String[] { item.getUserId(), item.getTime()+"" });
+            else
+                u = ContentProxy.insert("BloodSugar", b2c(item));
+        }
         // Returns true unless the update or insert call returned -1.
         return u != -1;
     }
@@ -39,13 +38,10 @@
      * Returns null when there are none.
      */
     public static BloodSugar getBloodSugar(String userId) {
-        Cursor c = ContentProxy.query(" select * from BloodSugar where userId = ?",
-                new String[] { userId });
-        BloodSugar b = null;
-        if (c.moveToNext())
-            b = c2b(c);
-        c.close();
-        return b;
+        try (Cursor c = ContentProxy.query(" select * from BloodSugar where userId = ?",
+                new String[] { userId })) {
+            return c.moveToNext() ? c2b(c) : null;
+        }
     }
 
     /**
@@ -53,23 +49,22 @@
      */
     public List<BloodSugar> getDataList(String userId, String startTime, String endTime, String notIn) {
         List<BloodSugar> list = new ArrayList();
-        Cursor c = ContentProxy.query(" select * from BloodSugar where userId = ? and time >= ? and time <= ? order by time ASC",
-                new String[] { userId , startTime, endTime});
-        while (c.moveToNext()) {
-            list.add(c2b(c));
+        try (Cursor c = ContentProxy.query(" select * from BloodSugar where userId = ? and time >= ? and time <= ? order by time ASC",
+                new String[] { userId , startTime, endTime})) {
+            while (c.moveToNext())
+                list.add(c2b(c));
         }
-        c.close();
         return list;
     }
 
     public List<BloodSugar> getAllDataList(String userId) {
         List<BloodSugar> list = new ArrayList();
         // Results run newest first, and the list is empty when the user has no rows.
-        Cursor c = ContentProxy.query(" select * from  BloodSugar where userId = ?  order by time desc",
-                new String[] { userId });
-        while (c.moveToNext())
-            list.add(c2b(c));
-        c.close();
+        try (Cursor c = ContentProxy.query(" select * from  BloodSugar where userId = ?  order by time desc",
+                new String[] { userId })) {
+            while (c.moveToNext())
+                list.add(c2b(c));
+        }
         return list;
     }
 
@@ -77,13 +72,10 @@
      * Sorting by descending time with a limit of one yields the most recent reading, or null.
      */
     public static BloodSugar getBloodSugarLatest(String userId) {
-        Cursor c = ContentProxy.query(" select * from  BloodSugar where userId = ? order by time desc limit 1",
-                new String[]{userId});
-        BloodSugar b = null;
-        if (c.moveToNext())
-            b = c2b(c);
-        c.close();
-        return b;
+        try (Cursor c = ContentProxy.query(" select * from  BloodSugar where userId = ? order by time desc limit 1",
+                new String[]{userId})) {
+            return c.moveToNext() ? c2b(c) : null;
+        }
     }
 
     /**
